When a freeze frame record number class references too many snapshot records, the error states only the total and marks every counted reference. It does not say which triggers those records use, or how many references were left out as time series or custom trigger records. Users must open each record class to understand the number before deciding what to delete. The error should break the total down by configured trigger and, if any references were left out, say how many for each reason. Which configurations are reported must not change, and only the message text gets longer.

The rule goes through the record class references of one record number class and sorts each into counted or skipped. The message then receives two values, the limit and the size of `validSnapshotRecordClasses`. Everything else the loop learns about each reference is thrown away, although it has just read the trigger and the time series flag to make its decision.

That makes the report hard to act on. The sentence says time series and custom trigger freeze frames are not counted, but not whether there are any. Someone who sees 14 references in the configuration and reads that 11 are configured has to work out where the other three went. Nor is there any hint of which trigger dominates among the counted ones, which is a natural starting point when choosing what to delete.

The cause is the single condition in the loop. It joins both skip reasons with `||` and goes straight to `continue`, so the two cases cannot be told apart afterwards. The trigger is parsed inside that same expression and never kept. The information is there, only in a shape that cannot be reported.

I split the condition into two consecutive checks. The first asks whether the flag is present and true, the second whether the trigger is `DEM_TRIGGER_ON_CUSTOM`. Each has its own counter and its own `continue`. A reference that passes both is added to the list as today, and its trigger count goes up by one.

The order of the checks matters for more than looks. Today the `||` short-circuits, so `ECslDemRecordTrigger.valueOf` is never called for a time series record. If I parsed the trigger before looking at the flag, a time series record with a trigger string that matches no constant would start to throw, where it is quietly skipped now. So the parse sits after the first `continue`, and the set of references that reach it is the same as before.

That order also settles what happens when a record is both a time series and custom triggered. It is skipped either way, so the total is unaffected, but it can be booked only once or the skipped numbers would not add up. It goes under time series, because that check comes first. I state this in the comment, since a reader of the message could otherwise wonder about it.

For the per-trigger counts I use an `EnumMap`. A `HashMap` would work for counting, but its iteration order for enum keys can differ between runs, and a message that reshuffles itself for an unchanged configuration is annoying to compare. The enum map lists triggers in declaration order. The update is a plain get and put, which is enough for a counter that is only touched in one place.

In the text I print `name()` of the constant. `valueOf` accepts only an exact constant name, so `name()` gives back precisely the string that is configured, and the user can search for it. A prettier label would need a translation table that has to follow the enum, for no real benefit.

The breakdown goes into the value for `{1}` and leaves the pattern alone. Appending the text to the pattern would mix computed content into a string that is interpreted for placeholders. Extra placeholders would be possible, but the number of triggers varies, so a composed string is needed in any case. Keeping it next to the number it explains also reads well: the total, then its parts in parentheses, then the rest of the existing sentence.

Take 14 references: seven with one non-custom trigger and four with another, none of them a time series, plus two time series records and one custom trigger record. Under the present lines the list holds 11 entries and the sentence ends in "but 11 are configured." Under the new lines the list still holds 11 entries, and the value becomes 11 followed by "(", the first trigger name with 7, the second with 4, then "; not counted: 2 time series, 1 custom trigger)". The numbers add up to the 14 references the user sees.

If nothing is skipped, the "not counted" part is left out, because two zeros would say nothing. If only one reason applies, both numbers appear, one of them zero; I accept that for a single simple condition, and it makes clear that the other reason was considered too. The parentheses can never be empty, since the text is built only when there are more counted references than the limit, and every counted reference contributes to some trigger.

The composition lives in a small private static method, since it would otherwise bury the result building under string handling. It takes only the numbers and the map, so it depends on nothing in the instance, and the map itself is local to the run. That matters in a validation that may run asynchronously. The comment at the top of the file gets a sentence on the breakdown, and the comment about operator precedence goes away with the condition it explains.

One thing a caller can notice is the message. Anything that compares the full sentence, such as an expected text in a test or a script filtering results, will probably need adapting, and that should be checked before this goes in. The beginning of the sentence is unchanged, and so is its ending " are configured."; only what stands between "but" and that ending grows. The references marked as errors come from the same list, filled under the same conditions.

A test should pin down the mixed example above, with its exact text, and a second case over the limit with nothing skipped, where "not counted" must not appear. A third should use a record that is both time series and custom triggered and expect it once, under time series. A fourth should give a time series record an unknown trigger string and expect no exception, because that is the behaviour a careless reordering of the two checks would break. Configurations at and just above the limit are worth running too, to show that the decision to report has not moved.

@@ -5,7 +5,8 @@
  * target, where the time series flag and the trigger are read. For each valid view,
  * executeValidationForValidView skips references whose target is a time series record or has the
  * custom trigger. It collects the remaining reference parameters and reports them together, with
- * one delete action per reference.
+ * one delete action per reference. The message splits the reported total by trigger and states how
+ * many references were skipped for which reason.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,7 +35,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All fields are static constants, so an instance holds no state of its own beyond its base class;
@@ -135,6 +138,15 @@
       // what gets marked as an error and offered for deletion.
       List<MIReferenceValue> validSnapshotRecordClasses = new ArrayList<>();
 
+      // Counts the same references by trigger. An enum map iterates in declaration order, so the
+      // message lists the triggers in the same order on every run.
+      Map<ECslDemRecordTrigger, Integer> snapshotRecordsPerTrigger = new EnumMap<>(ECslDemRecordTrigger.class);
+
+      // Skipped references are only counted, to explain in the message why they are missing from
+      // the total.
+      int numberOfTimeSeriesRecords = 0;
+      int numberOfCustomTriggerRecords = 0;
+
       // Produces one sub view per record class reference of the single record number class in this
       // view, so the trigger and time series lookups below stay tied to that one reference.
       List<IModelTraverser.IValidSubTraverserView> frRecClassViews =
@@ -156,18 +168,28 @@
          Optional<IModelTuple> isTimeSeries = frRecClassView
             .selectOptTuple((MIHasDefinition) frRecClass.getValue(), IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF);
 
-         // Because && binds tighter than ||, a reference is skipped when the flag is present and
-         // true, or when the trigger is custom, whatever the flag says. valueOf needs the trigger
-         // string to match an ECslDemRecordTrigger constant name exactly.
-         if (isTimeSeries.isPresent() && (boolean) isTimeSeries.get().getValue() || ECslDemRecordTrigger.valueOf((String) frRecClassTrigger.getValue()).equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM))
+         // The time series flag is checked first, so a time series record with a custom trigger is
+         // counted once, as a time series, and its trigger string is never parsed.
+         if (isTimeSeries.isPresent() && (boolean) isTimeSeries.get().getValue())
          {
-
+            numberOfTimeSeriesRecords++;
+            continue;
+         }
+
+         // valueOf needs the trigger string to match an ECslDemRecordTrigger constant name exactly.
+         ECslDemRecordTrigger trigger = ECslDemRecordTrigger.valueOf((String) frRecClassTrigger.getValue());
+         if (trigger.equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM))
+         {
+            numberOfCustomTriggerRecords++;
             continue;
          }
 
          // Only references that pass both filters reach this point, for example 7 out of 10 when
          // two are time series and one is custom.
          validSnapshotRecordClasses.add((MIReferenceValue) frRecClass.getElement());
+
+         Integer previousCount = snapshotRecordsPerTrigger.get(trigger);
+         snapshotRecordsPerTrigger.put(trigger, previousCount == null ? 1 : previousCount + 1);
       }
 
 
@@ -181,7 +203,8 @@
             "Only {0} freeze frame records with configured record numbers per event are allowed (not counting time series freeze frames " //$NON-NLS-1$
             + "and custom trigger freeze frames), but {1} are configured.", //$NON-NLS-1$
             String.valueOf(MAX_NUMBER_OF_SNAPSHOT_RECORDS),
-            String.valueOf(actualNumberOfSnapshotRecords));
+            describeSnapshotRecords(actualNumberOfSnapshotRecords, snapshotRecordsPerTrigger,
+               numberOfTimeSeriesRecords, numberOfCustomTriggerRecords));
          //@formatter:on
 
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, mixedText);
@@ -204,4 +227,41 @@
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
+
+
+   /***********************************************************************************************
+    * Builds the text for the number of counted references: the total, followed in parentheses by
+    * the count per trigger and, if any references were skipped, the count per skip reason.
+    *
+    * @param actualNumberOfSnapshotRecords the number of counted references
+    * @param snapshotRecordsPerTrigger the counted references split by trigger
+    * @param numberOfTimeSeriesRecords the references skipped as time series records
+    * @param numberOfCustomTriggerRecords the references skipped because of the custom trigger
+    * @return the text to insert into the validation message
+    **********************************************************************************************/
+   private static String describeSnapshotRecords(
+      final int actualNumberOfSnapshotRecords,
+      final Map<ECslDemRecordTrigger, Integer> snapshotRecordsPerTrigger,
+      final int numberOfTimeSeriesRecords,
+      final int numberOfCustomTriggerRecords)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(actualNumberOfSnapshotRecords).append(" ("); //$NON-NLS-1$
+
+      String separator = ""; //$NON-NLS-1$
+      for (Map.Entry<ECslDemRecordTrigger, Integer> entry : snapshotRecordsPerTrigger.entrySet())
+      {
+         // name() is the same string that is configured as the trigger value.
+         text.append(separator).append(entry.getKey().name()).append(": ").append(entry.getValue()); //$NON-NLS-1$
+         separator = ", "; //$NON-NLS-1$
+      }
+
+      if (numberOfTimeSeriesRecords > 0 || numberOfCustomTriggerRecords > 0)
+      {
+         text.append("; not counted: ").append(numberOfTimeSeriesRecords).append(" time series, ") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(numberOfCustomTriggerRecords).append(" custom trigger"); //$NON-NLS-1$
+      }
+
+      return text.append(")").toString(); //$NON-NLS-1$
+   }
 }
